The talk client can have two sockets at once. If a reconnect is requested while an earlier attempt is still opening, or while the old socket is still finishing its close, both keep reporting to the same client. A late failure or close of the older socket then marks the client as disconnected and stops the heartbeat, although the newer socket is open and healthy.

The connection state should follow only the most recent connection attempt, and an attempt that has been superseded should not stay alive. A connection that has already opened must not be dropped by a late reconnect.

The client passes itself as the listener for every socket that connect creates, and connect ignores the value that newWebSocket returns. Nothing therefore records which socket is the latest one. Each callback receives its socket as a parameter, but onClosed, onClosing and onFailure set connected to false without looking at that parameter, and onOpen sets it to true in the same way. This is correct only as long as there is never more than one socket alive.

That condition does not hold. reconnectIfDisconnected goes ahead when connected is false and the monitor reports a network, but connected is also false while an attempt is still opening, because only onOpen sets it to true. A reconnect during a slow handshake therefore starts a second socket beside the first. Other callers of connect that react to a network change probably run into the same overlap.

Take two attempts, A and B, where B starts while A is still opening. Under the present lines both can open, and the client ends up with connected true. If A then fails, onFailure sets connected to false and emits false on connectionSubject, although B is still open. isConnected() now returns false, and the assistant activities check exactly that value, so they treat a working connection as lost. With the new lines, connect stores B in currentSocket and cancels A. When A's onFailure arrives, updateConnected(A, false) finds that A is not currentSocket and returns false, and the callback stops there. B's onOpen sets connected to true, and it stays true.

The closing path has the same problem without any slow handshake. Suppose the server starts closing socket S: onClosing sets connected to false, and a reconnect opens socket T before S has finished its close. Today the late onClosed for S sets connected back to false and disposes heartbeatDisposable, which by then is T's heartbeat. T stays open, but it no longer sends heartbeats. With the identity check, onClosed for S returns before it reaches that dispose call, so T keeps both its flag and its heartbeat.

I considered refusing a new connect while an attempt is in flight. That also prevents two sockets, but an attempt that was started over a network that has since gone away would then block the fresh one until it fails. It would also leave reconnectIfDisconnected returning true for a connect that never happened, unless its result changed as well. Replacing the older attempt keeps the meaning of a reconnect request. The cost is that repeated requests during a slow handshake restart that handshake each time, which I accept.

The existing webSocket field cannot serve as the identity. It is assigned only in onOpen, so it says nothing about an attempt that is still opening, and send relies on its present meaning. I use a separate currentSocket that is set when the attempt starts, and webSocket stays as it is. The comment above newWebSocket has to be reworded, because it says that the socket reference is stored only when onOpen fires, and that is now true of webSocket alone.

Threading needs some care. OkHttp delivers the callbacks on its own threads, so a very fast callback could run before connect has stored the returned socket, and it would then be mistaken for a stale one. I hold socketLock around both the newWebSocket call and the assignment, and updateConnected takes the same lock for its comparison and its write. Such a callback simply waits until currentSocket is in place. The emission on connectionSubject stays outside the lock, so no subscriber code runs while it is held.

There is also a race in the other direction. A caller can see connected as false, and the pending attempt can open just before connect replaces it. Cancelling it at that point would throw away a good connection, so connect checks connected again under the lock and returns if it is true. The field has to be declared with the other properties above the init block that calls connect. If it were declared further down, its null initializer would run after the first attempt had been stored and would erase it.

Some effects remain visible. Cancelling a socket makes OkHttp report a failure for it, so onFailure still logs that error before it returns. Subscribers to the connection state no longer receive values that belong to a superseded socket. In onClosing, a superseded socket is no longer answered with a close frame, which is fine because connect has already cancelled it. I leave message delivery alone: a cancelled socket can at most hand over a frame that was already being read.

A test should start a second attempt while the first is held in its handshake, let the second open, and check that the first one's failure leaves isConnected() true and emits no false. A second test should deliver a late onClosed for a replaced socket and check that heartbeats still go out on the new one. A third should check that a failure of the current socket still sets connected to false and emits false.

@@ -51,6 +51,16 @@
   private var webSocket: WebSocket? = null
   private var heartbeatDisposable: Disposable? = null
   private var networkDisposable: Disposable? = null
+  /**
+   * Guards currentSocket and every write to connected, because connect and the OkHttp callbacks run
+   * on different threads.
+   */
+  private val socketLock = Any()
+  /**
+   * The socket of the latest connect, set as soon as the attempt starts. Only its callbacks may
+   * change the connection state. It must be declared above init, which already calls connect.
+   */
+  private var currentSocket: WebSocket? = null
 
   companion object {
       // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
@@ -130,13 +140,33 @@
       .build() // 构建Client对象
 
     val request = Request.Builder().url(url).build()
-    // This client is the listener for every callback of the new socket. The socket reference is
-    // stored only when onOpen fires.
-    client.newWebSocket(request, this)
+    // This client is the listener for every callback of the new socket. The webSocket field, which
+    // send writes to, is stored only when onOpen fires.
+    val replaced = synchronized(socketLock) {
+      // The pending attempt may have opened since the caller saw connected as false. Keep it then.
+      if (connected) return
+      val previous = currentSocket
+      currentSocket = client.newWebSocket(request, this)
+      previous
+    }
+    // The callbacks that still arrive for the replaced socket no longer match currentSocket, so
+    // they leave the state of the new one alone.
+    replaced?.cancel()
 
     // 关闭空闲线程，防止浪费线程
     client.dispatcher.executorService.shutdown()
   }
+
+  /**
+   * Sets connected on behalf of a callback of the given socket. Returns false and changes nothing
+   * when a later connect has replaced that socket.
+   */
+  private fun updateConnected(socket: WebSocket, value: Boolean): Boolean =
+    synchronized(socketLock) {
+      val isCurrent = socket === currentSocket
+      if (isCurrent) connected = value
+      isCurrent
+    }
 
   /**
    * 判断是否网络已连接
@@ -152,7 +182,8 @@
   override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
     super.onClosed(webSocket, code, reason)
     Timber.tag(TAG).d("onClosed: [%d] %s", code, reason)
-    this.connected = false
+    // heartbeatDisposable may already belong to a newer socket.
+    if (!updateConnected(webSocket, false)) return
 
     // 配置销毁
     heartbeatDisposable?.dispose()
@@ -161,7 +192,8 @@
 
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
     Timber.tag(TAG).d("CLOSE: [%d] %s", code, reason)
-    this.connected = false
+    // A replaced socket is already cancelled, so it needs no answer to the close.
+    if (!updateConnected(webSocket, false)) return
 
     connectionSubject.onNext(false)
     // Answers the peer's close with code 1000 so that OkHttp can finish the close handshake.
@@ -174,7 +206,9 @@
 
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
     Timber.tag(TAG + "，onFailure").e(t)
-    this.connected = false
+    // Cancelling a replaced socket also ends here. It must neither report a lost connection nor
+    // schedule a retry.
+    if (!updateConnected(webSocket, false)) return
 
     // 连接失败
     connectionSubject.onNext(false)
@@ -211,7 +245,8 @@
   override fun onOpen(webSocket: WebSocket, response: Response) {
     // 初始化链接成功
     Timber.tag(TAG+",onOpen").d("Success to connected.")
-    connected = true
+    // A replaced socket can still finish its handshake just before the cancel reaches it.
+    if (!updateConnected(webSocket, true)) return
     connectionSubject.onNext(true)
     this.webSocket = webSocket
 
@@ -244,6 +279,8 @@
    */
   fun reconnectIfDisconnected(): Boolean {
     networkMonitor?.apply {
+      // connected is also false while an attempt is still opening. connect then replaces that
+      // attempt.
       if (!this@WebSocketClient.connected && isConnected()) {
         Timber.tag(TAG).d("webSocket disconnected, reconnect")
         handler.removeCallbacksAndMessages(null)
